On the child record detail screen, the same operations are wired up in several separate ways. The header's more popup has its own callbacks, and they leave save out, so choosing save there does not start the save flow that the buttons start. The bottom bar's rule for how many operations fit is also written once where the grid is filled and again where its overflow dialog opens, and the two must agree by hand. Save should act the same from the popup as from the buttons, and each rule should have one definition. What the bar and its dialog show stays the same.

The screen starts an operation in three ways: directly through executeOperate, through the dialog behind the bottom grid's overflow cell, and through the more popup in the header. Each way prepares its own InfoOperateHandler and then assigns the same six values to it: activity, entityId, appId, tableId, recordId and infoTitle. Nothing ties these copies together, so they can drift apart, and in one respect they already have.

The drift is in the save callback. The anonymous handler in executeOperate sends onSaveClick to reloadDetail. The popup's handler overrides edit, delete, refresh and comment but not save, and its own comment says as much. A save picked from the popup therefore gets whatever InfoOperateHandler does by default. That is probably nothing, since the class can be instantiated without the override, but it is certainly not a call to reloadDetail written here.

The other callbacks in the popup match those in executeOperate, apart from edit. Delete sets RESULT_OK with operate "delete" and finishes, a field refresh calls refreshOperateButtons, and comment opens the message center. The popup leaves edit empty on purpose. So the popup does not need a different handler, only the same one, provided edit causes no trouble.

I think edit is safe. The popup's list has EDIT taken out before the popup is built, so a handler that answers onEditClick with switchToEdit should never receive that call from there. The remaining question is whether OperatePopupWindow can raise edit without a matching entry, which is unlikely but worth a check. I put the reason in a comment beside the popup, because an empty callback that vanishes without a word would puzzle the next reader.

The second duplication is the grid's capacity. refreshOperateButtons cuts the list when it holds 6 or more operations and there is neither a main nor a secondary button, and when it holds 3 or more otherwise. The click listener on the grid tests the two buttons again and takes the rest from index 5 or index 2. Those are four numbers for one rule. Changing the visible count in one place would make the dialog skip an operation or repeat one that the grid already shows.

I reduce this to one method that returns the limit, 5 or 2, and one that builds the grid's list from it. The grid asks for the built list, and the dialog starts at the same limit. The conditions stay equivalent: a size of at least 6 is a size above 5, and a size of at least 3 is a size above 2. A list that fits is returned as it is, so the existing check that hides the bar for an empty list still gets an empty list.

Take 8 operations with no main or secondary button. Today the grid shows the first 5 and the overflow cell, and the dialog starts from subList(5, 8), which is 3 operations. With the shared limit the size 8 is above 5, so the grid again gets 5 operations plus the cell and the dialog starts from the same 3. With exactly 5 operations no cell appears in either version.

With a main button and 3 operations, today's second branch keeps 2 and adds the cell, and the dialog begins at index 2 with one operation left. The limit is then 2, 3 is above 2, and the outcome is identical. With 2 operations both versions show them without a cell. The dialog still drops the main and secondary operations, and EDIT while action is 0, exactly as before.

One detail in the present cutting code deserves care. The overflow cell is added to the result of subList, and adding to such a view also inserts into the list behind it. In the 8-operation case the underlying list grows to 9, with the cell at index 5. That is harmless if getMoreOperate returns a fresh list on each call, which it probably does, but nothing on this screen should rely on it. I copy the visible part into a new ArrayList before adding the cell, so the source list keeps its contents.

The cell is recognised by its type string, which currently appears in the listener and in both cutting branches. I give it a single constant and leave the value untouched. The adapter may well choose an icon from that type, so renaming it would risk more than it gains. The cell's title still comes from operate_name_more.

For the handlers I considered using InfoChildOperateListener everywhere, since the overflow dialog already does. It calls switchToEdit, openMessageCenter, reloadDetail and refreshOperateButtons on the activity, so it covers nearly the same ground. I would first have to confirm that its delete path also sets the "delete" result before finishing, and this task does not require that. So the dialog keeps its listener, while executeOperate and the popup share the callbacks already written in executeOperate.

The assignment of the six values becomes its own step, used by both kinds of handler. This keeps recordId read from infoNode at the moment an operation is about to be offered or run, as now, and keeps the warning that infoNode must be loaded first next to the line that needs it. A handler is still created per use. Keeping one for the life of the screen would hold an old record id and save nothing worthwhile.

executeOperate keeps its signature and effect: it builds the handler and calls onOperate, so existing callers are unaffected. The only difference a user can notice is save in the popup. With a save operation chosen there, today none of the popup's own callbacks answers it; afterwards onSaveClick runs reloadDetail, the same call that executeOperate's handler makes.

Tests should pin the boundaries: 5 and 6 operations without main or secondary buttons, 2 and 3 with one of them, checking the grid's contents and the first entry of the dialog each time. A list with nothing in it should still hide the bar. For the handlers, a save raised from the popup should reach reloadDetail, and a delete from there should still finish with RESULT_OK and operate "delete". It is also worth asserting that building the grid leaves the list it was given at its original length.

@@ -104,6 +104,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Type of the overflow cell that buildGridOperates puts last in the bottom grid; the grid
+     * click listener recognises the cell by it.
+     */
+    private static final String OVERFLOW_OPERATE_TYPE = "搜索应用";
+
+    /**
      * Both master ids come from intent extras, must be non-empty or onCreate finishes, and are
      * sent with the data source request for the parent record.
      */
@@ -364,20 +370,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Operate operate = moreAdapter.operates.get(position);
-                // "搜索应用" is the overflow cell that refreshOperateButtons appends when the grid is
-                // full; clicking it opens a dialog with the operations that did not fit.
-                if ("搜索应用".equals(operate.type)) {
+                // Clicking the overflow cell opens a dialog with the operations that did not fit.
+                if (OVERFLOW_OPERATE_TYPE.equals(operate.type)) {
                     List<Operate> moreOperates = FlowOperateUtil.getMoreOperate(operateModel);
-                    List<Operate> operates;
-                    // The offsets match refreshOperateButtons, which shows the first 5 operations
-                    // when there is no main or secondary button and the first 2 otherwise. The
-                    // overflow cell exists only when the list had at least 6 or 3 entries, so
+                    // The overflow cell exists only when the list is longer than the limit, so
                     // subList always has a valid start.
-                    if (operateModel.getMainButton() == null && operateModel.getSecondaryButton() == null) {
-                        operates = moreOperates.subList(5, moreOperates.size());
-                    } else {
-                        operates = moreOperates.subList(2, moreOperates.size());
-                    }
+                    List<Operate> operates = moreOperates.subList(getGridOperateLimit(), moreOperates.size());
 
                     // Operations already shown as the main or secondary button, and EDIT while
                     // editing, are removed from the dialog list.
@@ -390,15 +388,8 @@
                     if (action == 0) {
                         OperateUtil.removeOperate(operates, "EDIT");
                     }
-                    // The handler is built with the activity and also gets the same ids that
-                    // executeOperate sets, so actions in the dialog apply to this record.
                     InfoOperateHandler handler = new InfoChildOperateListener(InfoChildDetailActivity.this);
-                    handler.activity = InfoChildDetailActivity.this;
-                    handler.entityId = entId;
-                    handler.appId = appId;
-                    handler.tableId = tableId;
-                    handler.recordId = infoNode.instance_id;
-                    handler.infoTitle = "";
+                    bindOperateTarget(handler);
                     InfoViewHelper.showOperateDialog(InfoChildDetailActivity.this, operates, handler);
                 } else {
                     executeOperate(operate);
@@ -620,6 +611,35 @@
     }
 
     /**
+     * Number of operations the bottom grid shows before the rest move to the overflow dialog; the
+     * grid has less room when it shares the bar with a main or secondary button.
+     */
+    private int getGridOperateLimit() {
+        if (operateModel.getMainButton() == null && operateModel.getSecondaryButton() == null) {
+            //没有重要操作只显示5个
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Builds the cells of the bottom grid: all operations when they fit, otherwise the first ones
+     * up to the limit plus the overflow cell. For example 8 operations with a limit of 5 give 5
+     * cells plus the overflow cell, and the other 3 go to the dialog.
+     */
+    private List<Operate> buildGridOperates() {
+        List<Operate> moreOperates = FlowOperateUtil.getMoreOperate(operateModel);
+        int limit = getGridOperateLimit();
+        if (moreOperates.size() <= limit) {
+            return moreOperates;
+        }
+        // Copied, because adding to a subList would also insert the cell into moreOperates.
+        List<Operate> gridOperates = new ArrayList<>(moreOperates.subList(0, limit));
+        gridOperates.add(new Operate(OVERFLOW_OPERATE_TYPE, getString(R.string.operate_name_more)));
+        return gridOperates;
+    }
+
+    /**
      * 操作按钮刷新
      */
     public final void refreshOperateButtons() {
@@ -631,19 +651,11 @@
                 // 编辑模式存在编辑按钮
                 FlowOperateUtil.setEditOperate(operateModel);
             }
-            List<Operate> moreOperates = FlowOperateUtil.getMoreOperate(operateModel);
+            List<Operate> moreOperates = buildGridOperates();
             Operate secondary = operateModel.getSecondaryButton();
             Operate main = operateModel.getMainButton();
-            // With no main or secondary button the grid has six columns: 5 or fewer operations are
-            // shown as they are, while 6 or more show the first 5 plus the overflow cell. For
-            // example 8 operations give 5 cells plus the overflow cell, and the other 3 go to the
-            // dialog.
+            // With no main or secondary button the grid has the bar to itself and six columns.
             if (main == null && secondary == null) {
-                //没有重要操作只显示5个
-                if (moreOperates.size() >= 6) {
-                    moreOperates = moreOperates.subList(0, 5);
-                    moreOperates.add(new Operate("搜索应用", getString(R.string.operate_name_more)));
-                }
                 moreAdapter = new OperateAdapter(this, moreOperates);
                 moreGrid.setNumColumns(6);
                 moreGrid.setAdapter(moreAdapter);
@@ -653,12 +665,7 @@
                     bottomBar.setVisibility(View.GONE);
                 }
             } else {
-                // With a main or secondary button the grid has three columns: 3 or more operations
-                // show the first 2 plus the overflow cell.
-                if (moreOperates.size() >= 3) {
-                    moreOperates = moreOperates.subList(0, 2);
-                    moreOperates.add(new Operate("搜索应用", getString(R.string.operate_name_more)));
-                }
+                // With a main or secondary button the grid has three columns.
                 moreAdapter = new OperateAdapter(this, moreOperates);
                 moreGrid.setNumColumns(3);
                 moreGrid.setAdapter(moreAdapter);
@@ -808,11 +815,18 @@
     }
 
     /**
-     * Runs one operation through a handler whose callbacks act on this screen: save reloads, edit
-     * switches to edit mode, delete returns RESULT_OK with operate "delete" and finishes, and
-     * comment opens the message center.
+     * Runs one operation on this record through the handler from createOperateHandler.
      */
     public final void executeOperate(Operate operate) {
+        createOperateHandler().onOperate(operate);
+    }
+
+    /**
+     * Builds a handler whose callbacks act on this screen: save reloads, edit switches to edit
+     * mode, delete returns RESULT_OK with operate "delete" and finishes, and comment opens the
+     * message center. The buttons and the header's more popup both use it.
+     */
+    private InfoOperateHandler createOperateHandler() {
 
         InfoOperateHandler handler = new InfoOperateHandler() {
             @Override
@@ -844,6 +858,14 @@
             }
         };
 
+        bindOperateTarget(handler);
+        return handler;
+    }
+
+    /**
+     * Points a handler at the record on this screen, so its operations apply to that record.
+     */
+    private void bindOperateTarget(InfoOperateHandler handler) {
         handler.activity = InfoChildDetailActivity.this;
         handler.entityId = entId;
         handler.appId = appId;
@@ -851,8 +873,6 @@
         // infoNode must be loaded before any operation runs, because its instance id is read here.
         handler.recordId = infoNode.instance_id;
         handler.infoTitle = "";
-        handler.onOperate(operate);
-
     }
 
 
@@ -879,41 +899,9 @@
                 OperateUtil.removeOperate(operates, "PRINT");
             }
             if (operates.size() > 0) {
-                InfoOperateHandler handler = new InfoOperateHandler() {
-
-                    // Edit is deliberately empty here, and this handler does not override
-                    // onSaveClick as the one in executeOperate does.
-                    @Override
-                    public void onEditClick() {
-                    }
-
-                    @Override
-                    public void onDeleteSuccess() {
-                        Intent intent = new Intent();
-                        intent.putExtra("operate", "delete");
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFieldsRefreshed() {
-                        refreshOperateButtons();
-                    }
-
-                    @Override
-                    public void onCommentClick() {
-                        openMessageCenter(InfoChildDetailActivity.this);
-                    }
-                };
-
-                handler.activity = InfoChildDetailActivity.this;
-                handler.entityId = entId;
-                handler.appId = appId;
-                handler.tableId = tableId;
-                handler.recordId = infoNode.instance_id;
-                handler.infoTitle = "";
-
-                OperatePopupWindow operatePopupWindow = new OperatePopupWindow(this, operates, true, handler);
+                // EDIT was removed from the list above, so the handler's edit callback is not
+                // expected to run from this popup.
+                OperatePopupWindow operatePopupWindow = new OperatePopupWindow(this, operates, true, createOperateHandler());
                 operatePopupWindow.showAt(v);
             }
         } else if (v.getId() == R.id.btn_second) {
